The custom biome paints every grass block and every leaf with exactly the same colour. The grass colour method even says so in its comment: there is no variation anywhere. Large stretches of the biome therefore look flat and artificial next to vanilla biomes, whose grass shifts in tone from place to place.

Grass and foliage should drift gently lighter and darker around today's base colour as the player moves. Nearby blocks should differ only slightly. Leaves should not simply mirror the grass beneath them. The result must be deterministic per position, so chunks look the same every time they are rendered. The sky colour stays as it is.

Today the three client-side colour methods in BiomeGenCustom, func_180627_b for grass, func_180625_c for foliage and func_76731_a for the sky, all return the literal 0xff003333. The grass and foliage methods take a BlockPos but ignore it. That is exactly why the biome looks uniform, and the comment above the grass method admits it. The class header repeats the same claim that one fixed colour serves grass, foliage and sky at every position.

The cause is simply that nothing derives a colour from the position. To fix it, I need a function of the block column that is smooth, so neighbouring blocks barely differ. It must also be deterministic, because the renderer asks for the same position many times and across chunk reloads, and a flickering colour would be worse than a flat one. And it must be cheap, because it runs per block during meshing.

A random number generator seeded per call would work, but it is clumsy and allocates. Vanilla biomes lean on a shared Perlin noise field in Biome, but this file touches none of that and I would rather not depend on a field it does not already use. I will write a small value noise over the x and z block coordinates using only integer hashing and Java's Math class.

The design has four steps. The world is divided into square cells COLOR_CELL_SIZE blocks wide, set to 16. Each cell corner gets a hashed value in [0, 1]. A position blends the four corners of its cell using a smoothstep weight, so the gradient has no visible creases at cell edges. Finally the blend is mapped to [-1, 1]. Math.floorDiv and Math.floorMod find the cell and the offset within it. That matters for negative coordinates: x = -1 falls into cell -1 at offset 15, not cell 0 at offset -1. Plain division would mirror the pattern around the origin and produce a seam along both axes.

The noise value is turned into a colour by scaling each of the red, green and blue channels by one plus the noise times a spread. Each channel is rounded and clamped to 0..255, and the alpha byte is kept as it is. Grass uses a spread of 0.25 and foliage 0.15, so leaves vary a little less. Foliage also passes a different salt into the hash, which gives it its own pattern instead of tracking the grass below. A brightness scale suits this base colour well. Red is 0 and stays 0 under any factor, while green and blue, both 0x33, move together, so the hue stays the same and only the shade changes. No channel can overflow: 51 times 1.25 is at most 64.

The base colour moves into a constant, BASE_COLOR, which the sky method returns. The sky value stays 0xff003333, the same as today, so nothing about the sky changes. The constants and helpers are all private static members of BiomeGenCustom. The public static biome field that other classes read keeps its name and type, and the load method and the static initializer are untouched. Code that compares against mcreator_amanbiome.biome or registers it behaves as before.

Here is a concrete value at the origin with grass salt 0. All three hash inputs are zero, so the corner hash is 0 and cornerValue returns 0. At block (0, 0) both fractions are 0 and smoothstep keeps them 0, so the blend equals that corner and the noise is 0 * 2 - 1 = -1. The grass factor is then 1 - 0.25 = 0.75. Green and blue become round(51 * 0.75) = round(38.25) = 38, or 0x26, and the grass method returns 0xff002626. The current code returns 0xff003333 there, as it does at every position.

Continuity at cell borders is a second check. At x = 16 the cell index becomes 1 and the offset 0, so the value equals the left corner of cell 1. That is the same corner that x = 15 approaches from cell 0 with weight smooth(15/16), which is close to 1. There is no jump.

The hash itself is a multiply-and-xor mix of the cell coordinates and salt with two xor-shift rounds. The low sixteen bits of the result are divided by 65535, which yields the range [0, 1] inclusive. The output of colorNoise therefore never leaves [-1, 1], and the spread bounds the colour change. The operators depend on Java precedence: multiplication binds tighter than xor. Each product is formed first, which is what I want.

A test should pin down several things. Calling the grass method twice for the same BlockPos returns the same value. The alpha byte is always 0xff and the red byte always 0. Green and blue stay within round(51 * 0.75) and round(51 * 1.25), that is 38 and 64, for grass, and within 43 and 59 for foliage. Grass at (0, 0) is 0xff002626. Two horizontally adjacent blocks differ in green by only a few steps. Blocks at x = -1 and x = 0 also differ only slightly, which proves there is no seam at the origin. The sky method still returns 0xff003333 for any temperature. Because these are client-only methods, the test probably needs to run where the SideOnly stripping does not apply, which still has to be checked against how the existing biome tests load the class.

The position is read through func_177958_n and func_177952_p, the x and z accessors that BlockPos inherits. The y coordinate is ignored on purpose, so a grass block and the leaves above it are coloured as a column. The class header and the grass method's comment both become false with this change, so I rewrite them to describe the drifting shade. The sky method also gets a short note saying it keeps the base colour regardless of temperature.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome in a static block when the class is first used, then registers it at
  * initialization with the biome registry, the biome dictionary and the warm biome list. Its
- * surface and filler blocks come from mcreator_tiblock and mcreator_tiblockore. It reports a
- * single fixed colour for grass, foliage and sky at every position.
+ * surface and filler blocks come from mcreator_tiblock and mcreator_tiblockore. Grass and
+ * foliage drift smoothly lighter and darker around one base colour from position to position,
+ * each with its own pattern; the sky always reports the base colour.
  */
 package mod.mcreator;
 
@@ -35,6 +36,22 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * Colour that grass and foliage vary around and that the sky always uses.
+		 */
+		private static final int BASE_COLOR = 0xff003333;
+
+		/**
+		 * Width in blocks of one noise cell; colours blend smoothly between cell corners.
+		 */
+		private static final int COLOR_CELL_SIZE = 16;
+
+		/**
+		 * Largest fraction by which a position may brighten or darken the base colour.
+		 */
+		private static final float GRASS_COLOR_SPREAD = 0.25F;
+		private static final float FOLIAGE_COLOR_SPREAD = 0.15F;
+
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("amanbiome");
@@ -66,23 +83,73 @@
 		}
 
 		/**
-		 * The colour is the same at every position, so grass has no variation across the biome.
+		 * The base colour shaded by smooth noise over the block column, so grass drifts gently
+		 * lighter and darker across the biome while neighbouring blocks stay close in tone.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 
-			return 0xff003333;
+			return shadeColor(BASE_COLOR, colorNoise(pos.func_177958_n(), pos.func_177952_p(), 0) * GRASS_COLOR_SPREAD);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 0xff003333;
+			return shadeColor(BASE_COLOR, colorNoise(pos.func_177958_n(), pos.func_177952_p(), 1) * FOLIAGE_COLOR_SPREAD);
 		}
 
+		/**
+		 * The sky keeps the base colour whatever the temperature.
+		 */
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return 0xff003333;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Smooth value noise in [-1, 1] over block columns. Each cell corner gets a hashed value and
+		 * positions between corners blend with a smoothstep, so there are no seams at cell edges.
+		 */
+		private static float colorNoise(int x, int z, int salt) {
+			int cellX = Math.floorDiv(x, COLOR_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, COLOR_CELL_SIZE);
+			float fx = smooth((float) Math.floorMod(x, COLOR_CELL_SIZE) / COLOR_CELL_SIZE);
+			float fz = smooth((float) Math.floorMod(z, COLOR_CELL_SIZE) / COLOR_CELL_SIZE);
+
+			float near = lerp(cornerValue(cellX, cellZ, salt), cornerValue(cellX + 1, cellZ, salt), fx);
+			float far = lerp(cornerValue(cellX, cellZ + 1, salt), cornerValue(cellX + 1, cellZ + 1, salt), fx);
+			return lerp(near, far, fz) * 2F - 1F;
+		}
+
+		private static float cornerValue(int cellX, int cellZ, int salt) {
+			int h = cellX * 0x1f1f1f1f ^ cellZ * 0x5bd1e995 ^ salt * 0x27d4eb2d;
+			h ^= h >>> 15;
+			h *= 0x2c1b3c6d;
+			h ^= h >>> 12;
+			return (h & 0xffff) / 65535F;
+		}
+
+		private static float smooth(float t) {
+			return t * t * (3F - 2F * t);
+		}
+
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
+
+		/**
+		 * Scales each colour channel by (1 + amount), clamped to 0..255; alpha is kept as it is.
+		 */
+		private static int shadeColor(int color, float amount) {
+			int alpha = color & 0xff000000;
+			int red = shadeChannel((color >> 16) & 0xff, amount);
+			int green = shadeChannel((color >> 8) & 0xff, amount);
+			int blue = shadeChannel(color & 0xff, amount);
+			return alpha | red << 16 | green << 8 | blue;
+		}
+
+		private static int shadeChannel(int value, float amount) {
+			return Math.max(0, Math.min(255, Math.round(value * (1F + amount))));
 		}
 	}
 
